The activity tracking in `setup` is harder to read than the work it does. The `Application` is reached through a safe call on a reference that has just been assigned, followed by a `let` and a cast. Four lifecycle callbacks then bury one or two statements under nested type checks, and one of them adds a redundant scope function. Please make this block read plainly, so that it is obvious which activities each callback handles and in what order things happen. Tracking, link listener events and the release after the last screen must behave exactly as today.

This block registers lifecycle callbacks on the application and uses them to maintain the `activities` list, the current-activity references and the link listener events. None of that is wrong, but the form obscures it. To see what happens when a screen is destroyed, I have to read through a `let`, an anonymous object and two levels of type checks. The order of the statements matters here, so I want the code to show that order directly.

The first awkward spot is how the `Application` is obtained. `this.appRef = app` runs first, and then the code reads `this.appRef?.applicationContext.let { ... }`. The `?.` suggests that the reference may be null, although a non-null parameter has just been assigned to it. The following `.let` is not a safe call, so it would run even for a null receiver, and the cast `it as Application` would then throw. The null handling is therefore only apparent. The lambda does nothing except give the context the name `it`.

I will take `applicationContext` from the `app` parameter, cast it to `Application` and keep the result in a local named `application`. The cast stays an unchecked `as`, because a context that is not an `Application` should still fail loudly with the same exception. It also still happens after `appRef` is assigned, so the state left behind by a failed cast is the same as now. I considered `as?` with an early return, but that would silently skip the tracking, which is a change in behaviour and a bad one.

The second awkward spot is the nesting in `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. Each of them wraps its work in `if (activity is AddBaseActivity<*>)` and then checks for `SmbLinkActivity` inside that block. The real rule is that anything that is not an add-device screen is ignored from that point on. An early `return` on `activity !is AddBaseActivity<*>` states this in one line, and the compiler smart-casts `activity` for the remaining statements just as it does inside the present block.

The position of the guard matters in `onActivityResumed`. That callback updates `currentActivityRef` for every activity and updates `currentAddActivityRef` only for add-device screens. The guard must therefore come after the `currentActivityRef` assignment, exactly where the `if` stands now. If it moved to the top of the method, an ordinary host activity would no longer be recorded there. In the other three callbacks the check is already the first statement, so the guard opens the method.

`onActivityPaused` could be shortened further by testing only for `SmbLinkActivity`. That class probably extends `AddBaseActivity`, which would make the outer check redundant, but nothing in this block establishes it. Keeping both checks preserves the condition whatever the hierarchy is, and it gives the four callbacks the same shape. I also thought about a shared helper that takes the listener method as a function reference. Each callback makes only one listener call, though, so the helper would be harder to follow than the lines it replaces.

`onActivityCreated` has one more oddity: `activity.let { bridgeListener?.onLinkActivityCreated(it) }`. The receiver is already smart-cast and non-null, so the lambda merely renames it. Passing `activity` directly matches the other three callbacks. The safe call on `bridgeListener` has to stay, because the listener may be null and no event should be sent in that case.

Two inputs show that the results match. Suppose `activities` is empty and an `SmbLinkActivity` that is also an `AddBaseActivity` is created. Under the present lines the list grows to size 1, and then `onLinkActivityCreated` is called once if a listener is set. Under the new lines the guard lets the activity through, the list grows to size 1 and the same single call follows. If a plain `Activity` is created instead, the present `if` is false and the list stays at size 0. The new guard returns, and the size is 0 as well.

`onActivityDestroyed` deserves the most care. With one tracked link screen left, the present code notifies the listener, removes the activity so that the size goes from 1 to 0, invokes `onAllClosedCallback` and calls `NearbySdkProvider.releaseSearcher()`. The new lines keep that sequence, and the comment explaining why removal precedes the emptiness check stays with it. A plain activity destroyed while the list is empty must not trigger the release. Today the outer `if` prevents that, and the guard prevents it by returning before the `isEmpty()` test.

Nothing outside this method has to change. Other code relies on the list, since the base activity walks it in reverse and the navigator finishes everything through `finishAll()`, so the insertion order must hold, and it does. A test should drive the registered callbacks with a plain activity, an ordinary add-device screen and a link screen. It should pin the list contents, the order of listener calls relative to the list updates, and that the release runs only when the last tracked screen is destroyed.

@@ -194,17 +194,14 @@
         this.appRef = app
         // Registered on the application context, so every activity in the process is observed, not
         // only add-device screens.
-        this.appRef?.applicationContext.let {
-            (it as Application).registerActivityLifecycleCallbacks(object :
-                Application.ActivityLifecycleCallbacks {
+        val application = app.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    if (activity is AddBaseActivity<*>) {
-                        activities.add(activity)
-                        if (activity is SmbLinkActivity) {
-                            activity.let {
-                                bridgeListener?.onLinkActivityCreated(it)
-                            }
-                        }
+                    if (activity !is AddBaseActivity<*>) return
+                    activities.add(activity)
+                    if (activity is SmbLinkActivity) {
+                        bridgeListener?.onLinkActivityCreated(activity)
                     }
                 }
                 override fun onActivityStarted(activity: Activity) {
@@ -214,18 +211,16 @@
                     // Weak references let finished activities be collected; neither is cleared on
                     // pause or destroy, so either may name an activity that is no longer resumed.
                     currentActivityRef = WeakReference(activity)
-                    if (activity is AddBaseActivity<*>) {
-                        currentAddActivityRef = WeakReference(activity)
-                        if (activity is SmbLinkActivity) {
-                            bridgeListener?.onLinkActivityResumed(activity)
-                        }
+                    if (activity !is AddBaseActivity<*>) return
+                    currentAddActivityRef = WeakReference(activity)
+                    if (activity is SmbLinkActivity) {
+                        bridgeListener?.onLinkActivityResumed(activity)
                     }
                 }
                 override fun onActivityPaused(activity: Activity) {
-                    if (activity is AddBaseActivity<*>) {
-                        if (activity is SmbLinkActivity) {
-                            bridgeListener?.onLinkActivityPaused(activity)
-                        }
+                    if (activity !is AddBaseActivity<*>) return
+                    if (activity is SmbLinkActivity) {
+                        bridgeListener?.onLinkActivityPaused(activity)
                     }
                 }
                 override fun onActivityStopped(activity: Activity) {
@@ -233,22 +228,21 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (activity is AddBaseActivity<*>) {
-                        if (activity is SmbLinkActivity) {
-                            bridgeListener?.onLinkActivityDestroyed(activity)
-                        }
-                        // Removal comes before the emptiness check so destroying the last tracked
-                        // screen triggers the release.
-                        activities.remove(activity)
-                        // The last add-device screen is gone: notify and release the nearby searcher
-                        if (activities.isEmpty()) {
-                            onAllClosedCallback?.invoke()
-                            NearbySdkProvider.releaseSearcher()
-                        }
-                    }
-                }
-            })
-        }
+                    if (activity !is AddBaseActivity<*>) return
+                    if (activity is SmbLinkActivity) {
+                        bridgeListener?.onLinkActivityDestroyed(activity)
+                    }
+                    // Removal comes before the emptiness check so destroying the last tracked
+                    // screen triggers the release.
+                    activities.remove(activity)
+                    // The last add-device screen is gone: notify and release the nearby searcher
+                    if (activities.isEmpty()) {
+                        onAllClosedCallback?.invoke()
+                        NearbySdkProvider.releaseSearcher()
+                    }
+                }
+            }
+        )
     }
 
     interface LinkActivityListener {
